When a call from an unknown number is logged, the new task opens with an empty contact header. Nothing tells the user to pick a contact, so the task is often saved without one. Once a contact has been picked for a new task, tapping the header opens that contact's details, so a wrong pick cannot be corrected before saving. Also, after a rotation the open contact chooser is no longer wired to the screen.

The wanted behaviour:
- Logging a call without a contact offers the chooser once, straight away.
- A contact picked on this screen can be picked again until the task is saved.
- A contact given by the caller still opens its details.

Today the creation screen sends the contact header through `showContactDetails`. When `task.getWhoId()` is null it builds a fresh `ContactSelectionWithSearchDialog`, sets this fragment as its listener and shows it under the tag "contact_selection". Otherwise it defers to the detail screen's own handling, which probably opens the contact. `onContactSelected` loads the chosen person and sets `who` and `whoId` on the task. It keeps the id in `personId` and in the arguments, then rewrites the name and company views by hand.

The first gap is in call logging. MainActivity builds this fragment through the five-argument `newInstance`, and its javadoc says the person may be null. In that case the screen opens in editing mode with the "no contact" placeholder in the header. The only way to attach the call to someone is to know that the header is tappable. A logged call with no contact is of little use, so the chooser should come up by itself in exactly that situation.

The second gap is that a choice cannot be revisited. Once `onContactSelected` has stored an id, `task.getWhoId()` is no longer null. The next tap on the header then goes to `super.showContactDetails()` instead of the chooser, so a mistaken pick sticks until the form is discarded. What matters is where the contact came from. A contact passed in by ContactDetailFragment or by a follow-up from TaskDetailFragment is fixed by the caller, and showing its details is right. A contact picked on this screen is only a draft choice.

I record that origin in a boolean `contactChosen`. It is set in `onContactSelected` and mirrored into the arguments under a new key. `onCreate` reads it back, the same way `personId` is already restored from `ARG_PERSON_ID`. `showContactDetails` then opens the chooser when there is no who id or when the contact was chosen here. Only a caller-given contact reaches `super.showContactDetails()`.

I set the flag to true on every selection, including a null id. `onContactSelected` already handles a null id, so the chooser can probably report "no contact". In that case `whoId` is null and the chooser opens anyway, so the flag's value does not matter there. Keeping it simply true avoids a branch.

An alternative would be to compare the task's who id with the person id from the arguments. That fails because `onContactSelected` overwrites `ARG_PERSON_ID` with the picked id, so after a pick the two always agree. Neither the field nor the argument can tell a caller-given contact from a picked one. That is why a separate flag is needed.

For the automatic prompt I check three things in `onCreateView`, after the view is built and editing mode is entered. The screen must be in call-log mode, meaning `activityDateArg != -1`, which is the same test `configureActionBar` and `onOptionsItemSelected` use. `personId` must be null. And the chooser must not have been offered before.

The "offered before" state is a second argument key, set just before the dialog is shown. It has to live in the arguments rather than a field. A fragment recreated after rotation would otherwise offer the chooser again. The user has already seen it once and may have dismissed it deliberately.

I use `personId` rather than `task.getWhoId()` because this file owns `personId`. It is set in `onCreate` and updated on selection. Whether `loadTask` has already run by the end of `super.onCreateView` is probably so, but I do not need to rely on it.

Building the dialog now happens in two places, so I move it into a private `showContactSelection` that uses a constant for the tag. The tag keeps its value "contact_selection", so any dialog already in a saved fragment state is still found under the same name.

The rotation problem is real in the current code. The listener is set by a setter, not through the fragment machinery. When the activity is recreated, the framework restores the dialog by tag but nobody calls `setListener` on the restored instance. A selection made then either goes nowhere or reaches the old fragment. Now that the chooser can open by itself, it is more likely to be on screen during a rotation, so I reattach it. In `onCreateView` I look up the fragment under the tag and, if it is a `ContactSelectionWithSearchDialog`, set this fragment as its listener. I hold the lookup result as a plain `Object` and test it with `instanceof`. That keeps the code independent of which fragment class the manager returns and needs no new import.

Two examples. A call from an unknown number opens `newInstance(userId, null, date, 60, type)`. Today the screen shows the "no contact" name and company placeholders and waits. With the change, the chooser appears once. If the user picks a contact, the header fills in as before. If the user dismisses the chooser, a tap on the header brings it back, and a rotation or return to the screen does not reopen it uninvited.

Second, the user picks contact A on that screen and then taps the header. Today that leads to A's details. With the change, the chooser opens again and picking B replaces A on the task, in `personId` and in the arguments. A task started from ContactDetailFragment with that contact's id behaves exactly as before: the header opens the details, and no chooser appears because `activityDateArg` is -1 there.

The class javadoc describes the contact header only for tasks without a contact, so I rewrite that sentence to cover re-choosing and the prompt on call logging. No factory signature changes, and the existing argument keys and their values stay. A test should cover four things. A call-log creation with a null person shows a `ContactSelectionWithSearchDialog` right after creation, and a creation with a person does not. After `onContactSelected` a header tap shows the dialog again rather than the contact screen. A recreated fragment with the arguments already marked as asked shows no new dialog.

@@ -24,8 +24,9 @@
 /**
  * Creates a task on the task detail screen: it starts in editing mode on a new task of the given
  * person, which back saves locally (sent by the next sync as "$Id") and discard drops. Opened from
- * a call it logs that call, as TaskDetailFragment's call-log mode does, and a task without a
- * contact lets one be chosen from the contact header.
+ * a call it logs that call, as TaskDetailFragment's call-log mode does. A task whose contact is not
+ * given by the caller lets one be chosen, and chosen again until it is saved, from the contact
+ * header; logging a call without a contact offers that choice once as the screen opens.
  */
 public class TaskCreationFragment extends TaskDetailFragment
         implements ContactSelectionWithSearchDialog.OnContactSelectionItemClickListener {
@@ -38,9 +39,21 @@
 
     private static final String ARG_MODE = "mode";
 
+    private static final String ARG_CONTACT_CHOSEN = "contact_chosen";
+
+    private static final String ARG_CONTACT_ASKED = "contact_asked";
+
+    private static final String TAG_CONTACT_SELECTION = "contact_selection";
+
     private String personId;
 
     private TaskMode mode;
+
+    /**
+     * Whether the contact was picked on this screen rather than given by the caller; such a
+     * contact can be picked again.
+     */
+    private boolean contactChosen;
 
     /**
      * A new task of the person, or a follow-up task for the person of the task shown.
@@ -88,6 +101,7 @@
         super.onCreate(savedInstanceState);
         personId = getArguments().getString(ARG_PERSON_ID);
         mode = TaskMode.valueOf(getArguments().getString(ARG_MODE));
+        contactChosen = getArguments().getBoolean(ARG_CONTACT_CHOSEN, false);
     }
 
     @Override
@@ -95,6 +109,13 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (view != null) {
             enterEditingMode();
+            reattachContactSelection();
+            // A call logged without a contact offers the choice once, not on every rebuilt view.
+            if (activityDateArg != -1 && personId == null
+                    && !getArguments().getBoolean(ARG_CONTACT_ASKED, false)) {
+                getArguments().putBoolean(ARG_CONTACT_ASKED, true);
+                showContactSelection();
+            }
         }
         return view;
     }
@@ -168,12 +189,26 @@
 
     @Override
     public void showContactDetails() {
-        if (task.getWhoId() != null) {
+        if (task.getWhoId() != null && !contactChosen) {
             super.showContactDetails();
         } else {
-            ContactSelectionWithSearchDialog dialog = new ContactSelectionWithSearchDialog();
-            dialog.setListener(this);
-            dialog.show(getFragmentManager(), "contact_selection");
+            showContactSelection();
+        }
+    }
+
+    private void showContactSelection() {
+        ContactSelectionWithSearchDialog dialog = new ContactSelectionWithSearchDialog();
+        dialog.setListener(this);
+        dialog.show(getFragmentManager(), TAG_CONTACT_SELECTION);
+    }
+
+    /**
+     * A chooser restored with the activity no longer knows this screen; it is told again.
+     */
+    private void reattachContactSelection() {
+        Object shown = getFragmentManager().findFragmentByTag(TAG_CONTACT_SELECTION);
+        if (shown instanceof ContactSelectionWithSearchDialog) {
+            ((ContactSelectionWithSearchDialog) shown).setListener(this);
         }
     }
 
@@ -188,6 +223,8 @@
         task.setWhoId(id);
         personId = id;
         getArguments().putString(ARG_PERSON_ID, id);
+        contactChosen = true;
+        getArguments().putBoolean(ARG_CONTACT_CHOSEN, true);
 
         nameTextView.setText(id == null || who.getName() == null
                 ? Html.fromHtml("<i>" + getString(R.string.task_detail_fragment_text_view_no_contact_name) + "</i>")
